When one of the three descriptor getters of this BeanInfo (properties, events, methods) fails to build its list, it returns null and discards the exception. A renamed accessor or a missing library then shows up only as missing labels and metadata in a builder tool, with no clue why. Such a failure should be explained on standard error: which list is affected, for which bean, and the full cause. Repeated introspection should not repeat the explanation for the same list. The getters must still return null on failure, and nothing should be printed when all goes well.

Each of the three getters wraps its work in a catch of Throwable, and the handler does nothing but return null. The variable exc is caught and never used. As the class comment puts it, a getter answers null if any one descriptor fails, so a single bad descriptor costs the whole list and leaves no trace of which one it was or why.

Returning null is a reasonable answer in itself. The comment in the property handler says that the Introspector then falls back to reflection, and a bean with plain reflected properties is better than a builder that breaks. The trouble is that this fallback looks almost like success. The bean still appears, only without its display names and other metadata, and whoever notices has nothing to start from except a debugger. So I want to keep the result and stop losing the reason.

Take a bean class that no longer has a public dataFieldCodes method. dataFieldCodesMethodDescriptor() sits in the array that getMethodDescriptors builds, and it most likely throws a NoSuchMethodException. Under the present lines the caller gets null and the console stays empty. Under the new lines the caller still gets null, but standard error first carries "Cannot build the method descriptors of EtablissementGarantieSelectionCriteria, its BeanInfo answers null for them:" followed by the stack trace. A second call on the same loaded class returns null and prints nothing more.

I print the whole trace and not just the text of the exception, because the text alone is often too thin here. An IntrospectionException may name only the accessor it looked for, without the bean. An ExceptionInInitializerError, which Class.forName can raise when the static initializer of the bean class fails, has no message of its own at all, and the useful part is the exception underneath it. The trace also passes through the private method that was building the descriptor, and that identifies the failing entry without my having to track it by hand.

The tempting alternative is to skip the descriptor that fails and return the rest. I decide against it, because the handler for properties states that null is given instead of a partial array on purpose. A short array would be taken as the explicit and complete answer, so the missing property could vanish from the builder altogether, where today reflection probably still finds it. Letting the exception out is no better: these getters declare no checked exceptions, and a tool that copes with null today would suddenly have to cope with an unchecked failure.

A report on every call would be noisy, since a builder may introspect the same bean many times in a session. I therefore keep one static flag per list and print only when it is still false. Keeping the first failure rather than the latest is also the right choice for content: after a failed static initializer, the virtual machine usually answers later attempts with a NoClassDefFoundError that says much less than the first error did. The price is that a different, later failure of the same list goes unprinted, which I accept because the cause normally stays the same for as long as the class is loaded.

The flags have to be separate. If the property list and the method list fail for different reasons, both reasons matter, and a single shared flag would hide the second one. They are static, like the class caches they sit next to, because a tool may create a fresh BeanInfo instance for each introspection and an instance flag would then suppress nothing. I add no locking. Two threads that hit the first failure together may both print, which is harmless.

The printing itself goes into one small private static method that takes the name of the list and the Throwable, so that the three handlers share the same wording. System.err and printStackTrace are enough for a class that runs inside a development tool, and they require no import and no logging configuration. The flag is set before the report, so a report that goes wrong halfway is not attempted again on the next call.

One corner remains. The handlers still catch everything, including an OutOfMemoryError, and in that state the report could itself fail and let an error out where null came back before. I do not think that justifies more machinery, because a virtual machine in that condition is in trouble anyway. The class comment does need to change with the behaviour, since it describes what happens on failure and would otherwise leave out the output.

A test should redirect System.err and force one list to fail, for instance by loading the BeanInfo beside a stub bean that lacks one method. It should check that the getter returns null, that the text names the right list and includes the exception, and that a second call, even from a new instance, prints nothing. It should also check that a failure in another list is still reported, and that a complete bean gives non-null arrays with no output.

@@ -4,8 +4,8 @@
  * methods marked expert. Each descriptor method resolves the Class objects it needs by name on
  * first use and keeps them in static fields, so later calls skip the lookup. Each of the three
  * public getters builds its descriptors inside a catch of Throwable and answers null if any one
- * fails. The idetb property is declared bound, matching the bean's setter, which fires a property
- * change for it.
+ * fails, after printing the cause of the first such failure of each list to System.err. The idetb
+ * property is declared bound, matching the bean's setter, which fires a property change for it.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -33,6 +33,15 @@
 	static Class localeClass;
 
 	/**
+	 * One flag per descriptor list, set when its first failure is reported, so that a builder
+	 * introspecting the bean again and again does not print the same cause each time. They are
+	 * shared across instances and not locked, so racing first failures may both be printed.
+	 */
+	private static boolean propertyFailureReported;
+	private static boolean eventSetFailureReported;
+	private static boolean methodFailureReported;
+
+	/**
 	 *	Method to return Class of EtablissementGarantieSelectionCriteria
 	 */
 	private static Class getBeanClass()
@@ -54,6 +63,18 @@
 		// Cached only after a successful lookup, so a failure is retried on the next call.
 		beanClass = cls;
 		return cls;
+	}
+	/**
+	 *	Method to report on System.err why a descriptor list of EtablissementGarantieSelectionCriteria is not available
+	 */
+	private static void reportFailure(String listName, Throwable exc)
+	{
+		System.err.println("Cannot build the " + listName
+			+ " descriptors of EtablissementGarantieSelectionCriteria, its BeanInfo answers null for them:");
+		// The whole trace is printed because the message alone may say too little: an
+		// ExceptionInInitializerError from the bean class has none, and the frames show which
+		// descriptor was being built.
+		exc.printStackTrace();
 	}
 	/**
 	 *	Method to get BeanDescriptor for EtablissementGarantieSelectionCriteria
@@ -152,6 +173,13 @@
 		}
 		catch (Throwable exc)
 		{
+			// Only the first failure is printed: later ones normally have the same cause, or a
+			// less precise one once the bean class has failed to initialize.
+			if (!propertyFailureReported)
+			{
+				propertyFailureReported = true;
+				reportFailure("property", exc);
+			}
 			// Any failure, such as a missing getter, gives null instead of a partial array, and
 			// the Introspector then falls back to reflection.
 			return null;
@@ -203,6 +231,11 @@
       }
       catch (Throwable exc)
       {
+         if (!eventSetFailureReported)
+         {
+            eventSetFailureReported = true;
+            reportFailure("event set", exc);
+         }
          return null;
       }
    }
@@ -439,6 +472,11 @@
 		}
 		catch (Throwable exc)
 		{
+			if (!methodFailureReported)
+			{
+				methodFailureReported = true;
+				reportFailure("method", exc);
+			}
 			return null;
 		}
 	}
